A channel playback session is tied to the one recording it was created with. Nothing can switch it to another recording, and the constructor says so. Changing channels therefore means throwing the session away and building a new one, which loses the session's state. There is also no quick way back to the channel that was on before.

The session should be able to switch to another recording in place and return to the previous one. Interested parties should be told when the recording changes. A copied session should keep the same current and previous recordings.

Today the session holds a single `channel` field, set once in the constructor. The constructor comment is plain about it: the recording is fixed at construction, and unlike the service asset sessions nothing watches or replaces it. Callers read the recording through `getCurrentAsset`, which `getAsset` also delegates to and which returns the field under `syncLock`. `createCopy` builds a fresh session from the same recording and `getContext()`.

For a session about channels, that is the gap. The normal action on a channel is to change it, and the class offers nothing for that. The factory builds these sessions with `new ChannelPlaybackSession(recording, source)`, so today every channel change goes through the factory again. That discards whatever the old session object carried. It also means no one can tell that the new session is really "the same viewing, on another channel".

I want the session to own that behaviour. It should replace its current recording, remember the one it replaced so that a zap back is one call, and announce each change. The mutable state stays where it already lives: `channel` keeps its role as the current recording. Next to it I add a `previousChannel` field and a list of listeners. The `getCurrentAsset` contract does not change. Its javadoc already warns clients not to hold the reference for long, and that warning now matters more because the field really can change underneath them.

One alternative the code itself suggests is to keep the session immutable and let callers call `createCopy` with a new recording. I reject it because `createCopy` is described as producing an unopened copy. Using it for zapping would keep the churn I want to avoid, and it still would give no history. Another option is to put switching into the parent session class. That would force it onto every session kind, and the constructor comment shows the service asset sessions already have their own way of replacing assets. The history of previous channels is specific to this class, so it belongs here.

Switching works like this. Under `syncLock`, the call does nothing and returns false if the requested recording is null or is the very same instance as the current one. Otherwise it moves the current recording into `previousChannel` and installs the new one. After leaving the lock, it notifies listeners with the old and new recordings and returns true.

I compare by identity rather than `equals` because I cannot be sure how `Recording` defines equality. Identity is the conservative test for "nothing to do".

I reject null because the session would then have no recording. That is not a channel change, and it would also wipe out the history that makes zapping back useful.

Switching back swaps the two fields under the lock and notifies the same way. If there is no previous recording, it returns false.

Listeners are called outside `syncLock` on purpose. A listener that reacts to a change will very likely call back into the session, perhaps `getCurrentAsset`, or even switch again. Holding the lock while calling foreign code is how deadlocks start. To make this safe without copying arrays by hand, the listeners live in a `CopyOnWriteArrayList`. Iterating it while someone adds or removes a listener is safe, and `addIfAbsent` prevents double registration. That needs a new `java.util.concurrent.CopyOnWriteArrayList` import. The listener type is a small interface nested in the session, passing the session, the old recording and the new recording. A null listener is simply ignored on registration, so the fire loop never sees one.

A subtle point is ordering. Because notification happens after the lock is released, two threads switching at nearly the same time may deliver their notifications in a different order than the field updates. I accept that. Each notification carries its own old and new values, so a listener never gets a pair that did not occur, and `getCurrentAsset` always reports the latest state.

`createCopy` has to change too. Its comment says the copy shares recording and source but has not been opened. With history in the picture, a copy that silently forgets the previous channel would surprise whoever copies a session and then zaps back. The copy therefore also takes over `previousChannel`, read together with `channel` under `syncLock` so that the pair is consistent. Listeners are not copied: they registered with a specific session object, and the copy is a new, unopened one. The constructor itself does not change its signature, so the factory's call compiles and behaves as before, starting with no previous recording. The constructor comment claiming nothing replaces the recording becomes false, so I rewrite it. I also touch the class javadoc and the field comment so they describe a recording that can change.

Here are two concrete cases.

A session is built with recording A. Today, `getCurrentAsset()` returns A forever, and reaching B requires a new session. With the new code:
- `switchTo(B)` returns true. `getCurrentAsset()` returns B, `getPreviousAsset()` returns A, and a registered listener receives (A, B).
- A following `switchBack()` returns true, makes A current and B previous, and the listener receives (B, A).
- A second `switchTo(A)` at that point returns false and notifies nobody, because A is already the current instance.

A session built with a null recording, which the constructor accepts today, behaves like this:
- `switchBack()` returns false, since there is no previous recording.
- `switchTo(A)` returns true with A current and a null previous.
- `switchBack()` right after that still returns false, because the previous recording is null.

That is the intended rule: history only ever points at real recordings.

A test should pin down several things:
- the true and false results of both operations in these cases;
- that the previous recording is exactly the replaced instance;
- that switching to the same instance or to null neither changes state nor fires;
- that listeners see old and new values in the right order, and stop receiving calls after removal;
- that a listener which switches again from inside its callback does not deadlock;
- that `createCopy` carries both current and previous recordings but no listeners, and that switching the copy leaves the original untouched.

@@ -1,20 +1,47 @@
 package com.welteno.android.core.playback.session;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.welteno.android.core.MediaSource;
 import com.welteno.android.core.data.Recording;
 import com.welteno.android.core.data.SourceProvider;
 
 /**
- * Playback session for a {@link Recording}.
+ * Playback session for a {@link Recording}. The recording can be switched in place and
+ * the session remembers the previously played one so that callers can switch back.
  * 
  *
  */
 class ChannelPlaybackSession extends HgmPlaybackSession {
 
 	/**
-	 * The asset to this playback session
+	 * The asset currently played by this playback session
 	 */
 	private Recording channel;
+
+	/**
+	 * The asset played before the last switch, <code>null</code> if there is none
+	 */
+	private Recording previousChannel;
+
+	/**
+	 * The parties interested in changes of the current asset
+	 */
+	private final CopyOnWriteArrayList<AssetChangeListener> listeners = new CopyOnWriteArrayList<AssetChangeListener>();
+
+	/**
+	 * Receives notifications when the recording of a session is replaced.
+	 */
+	public interface AssetChangeListener {
+		/**
+		 * Called after the current recording changed. Invoked outside of the session lock.
+		 * 
+		 * @param session the session whose recording changed
+		 * @param oldAsset the recording played before, may be <code>null</code>
+		 * @param newAsset the recording played now
+		 */
+		void onAssetChanged(ChannelPlaybackSession session, Recording oldAsset, Recording newAsset);
+	}
 	
 	/**
 	 * Creates a new {@link ChannelPlaybackSession} instance with the given parametes.
@@ -23,8 +50,7 @@
 	 * @param context the issuer of the playback session
 	 */
 	public ChannelPlaybackSession(Recording channel, MediaSource context) {
-		// The recording is fixed at construction; unlike the service asset sessions, nothing
-		// watches or replaces it.
+		// The session starts without a previous recording; switching builds up the history.
 		super();
 		this.channel = channel;
 		setSource(context);
@@ -93,8 +119,13 @@
      * @return a new HGM channel based session object
      */
     public ChannelPlaybackSession createCopy() {
-        // The copy shares recording and source but has not been opened.
-        return new ChannelPlaybackSession(channel, getContext());
+        // The copy shares recording, previous recording and source but has not been opened.
+        // Listeners stay registered with this session only.
+        synchronized (syncLock) {
+            ChannelPlaybackSession copy = new ChannelPlaybackSession(channel, getContext());
+            copy.previousChannel = previousChannel;
+            return copy;
+        }
     }
 
     /**
@@ -109,4 +140,82 @@
             return channel;
         }
     }
+
+    /**
+     * Returns the recording that was current before the last switch.
+     * 
+     * @return the previous recording or <code>null</code> if there is none
+     */
+    public Recording getPreviousAsset() {
+        synchronized (syncLock) {
+            return previousChannel;
+        }
+    }
+
+    /**
+     * Replaces the current recording. The replaced recording becomes the previous one.
+     * 
+     * @param recording the recording to play from now on
+     * @return <code>true</code> if the current recording changed
+     */
+    public boolean switchTo(Recording recording) {
+        Recording old;
+        synchronized (syncLock) {
+            if (recording == null || recording == channel) {
+                return false;
+            }
+            old = channel;
+            previousChannel = old;
+            channel = recording;
+        }
+        fireAssetChanged(old, recording);
+        return true;
+    }
+
+    /**
+     * Swaps the current and the previous recording.
+     * 
+     * @return <code>true</code> if there was a previous recording to switch back to
+     */
+    public boolean switchBack() {
+        Recording old;
+        Recording current;
+        synchronized (syncLock) {
+            if (previousChannel == null) {
+                return false;
+            }
+            old = channel;
+            current = previousChannel;
+            previousChannel = old;
+            channel = current;
+        }
+        fireAssetChanged(old, current);
+        return true;
+    }
+
+    /**
+     * Registers a listener for recording changes. Registering twice has no effect.
+     * 
+     * @param listener the listener to add
+     */
+    public void addAssetChangeListener(AssetChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener for recording changes.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeAssetChangeListener(AssetChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireAssetChanged(Recording oldAsset, Recording newAsset) {
+        for (AssetChangeListener listener : listeners) {
+            listener.onAssetChanged(this, oldAsset, newAsset);
+        }
+    }
 }
